The account tests only try a wrong SMS code on registration. The forgotten-password and change-password flows are tested only with the code that was really sent, so either could accept any six digits and every test would still pass. Both flows need a case where a wrong code is refused with the server's message, the form stays open, the existing password still works and the new one does not. The successful password change should also confirm that the previous password stops working, as the reset already does. The registration refusal must stay checked as strictly as today.

The registration refusal case requests a code for 13900000008, types a code that is sure to differ from it, and expects the toast 验证码错误 with RegsiteActivity still on top. It then uses canLogIn to confirm that no account came into being with pw8888. That is the right shape for a refusal check, but registration is the only flow here that gets it.

The reset case ends by confirming that newpass3 logs in for 13800000003 and that 123456 no longer does. Those checks are sound, but they only describe what happens after a correct code. If the server stored the new password without comparing the code at all, both would still hold, because the test never offers it a bad code. The change case, which ends with canLogIn("13800000002", "changed2"), has the same gap.

The change case has a second gap. It never asks whether the previous password is dead, so a server that kept both passwords valid would satisfy it. The reset case already asks that question, and the answer matters just as much when a signed-in user changes the password. One more canLogIn check with 123456, expected to be false, closes it. That value is the seeded password named in the reset case, and it is probably shared by all the seeded accounts.

For the refusals I want one helper rather than two more copies of the registration steps. All three flows bind ActivityRegsiterBinding to RegsiteActivity, so the fields and the submit button are the same. The helper, submitWrongCode, takes the binding, a phone number and a password. It fills in the form, requests a real code, submits a different one, and asserts the toast and the screen. The registration case can then call it too, so the wrong-code rule is written only once. That case keeps its own canLogIn check, because what must be true of the account afterwards differs between registering and replacing a password.

The code has to be requested before the wrong one is submitted. The registration case already shows that submitting without a request is refused earlier, with the qty_please_get_inv_code toast. A refusal test that skipped the request would therefore stop at the client and say nothing about the server. Going through requestCode also gives the helper the real code, which it needs in order to choose a different one.

The choice of wrong code stays as it is in the registration case. If the server sends 482913, the form gets 000000; if it happens to send 000000, the form gets 111111. Either way the submitted value has six digits and differs from the one sent, so the outcome does not depend on which code the backend picks.

Take the reset with phone 13800000003, new password newpass3 and sent code 482913. At present only 482913 is ever submitted, and the assertions describe a successful reset. With the new case, 000000 is submitted instead. A correct server answers 验证码错误, 123456 still logs in and newpass3 does not. A server that ignored the code would never produce that toast, so the case would fail inside the helper, before any password is checked.

After the refusal, both password checks are needed. canLogIn wraps the login in runCatching, so it returns false for any failure, including one unrelated to credentials. A false result for the new password is weak evidence on its own. A true result for 123456 shows that logins work at that moment and that the old password survived. In the change flow I make both checks only after the helper has confirmed the screen, so that extra logins through UserRepository cannot disturb what is on top.

Using the helper for registration shifts a few small details without weakening the test. It sets the phone and password again with the values the test uses, and ticks the agreement box again, none of which should alter a form in that state. The toast text and the screen check move into the helper, and the screen check gains a failure message. The literal 验证码错误 is the server's own wording. I expect the reset and change requests to share it, because all three probably go through the same code check on the backend, but that still has to be confirmed by running the new cases.

Each new case should use an account whose password is known before the test. 13800000003 and 13800000002 fit, since the successful cases already use them. The backend is started afresh for each test, so a password changed in one case should not leak into another. The file's opening comment lists what some of the helpers are for, so it should mention the new one as well.

@@ -6,7 +6,8 @@
  * settleUntil for a toast or the next screen. Results are checked in the UI and also directly,
  * through UserRepository logins, BackendServer state, MMKV and the IM SDK's login user. The
  * helpers share one flow: openLogin or openSettings reaches a screen, requestCode fetches an SMS
- * code, and canLogIn verifies credentials away from the UI.
+ * code, submitWrongCode checks that the register form refuses a wrong one, and canLogIn verifies
+ * credentials away from the UI.
  */
 package com.selverel.hbld.jobs
 
@@ -103,6 +104,25 @@
     private fun canLogIn(phone: String, password: String) =
         runCatching { runBlocking { UserRepository.login("PASSWORD", phone, password).await() } }.isSuccess
 
+    /**
+     * Fills in the register screen, in whichever mode it is open, requests a code and submits a
+     * different one. Checks that the server's refusal is shown and that the form stays open.
+     */
+    private fun submitWrongCode(reg: ActivityRegsiterBinding, phone: String, password: String) {
+        reg.loginPhone.setText(phone)
+        reg.loginPwd.setText(password)
+        val code = requestCode(phone, reg.tvGetVerificationCode)
+        // Picks a code sure to differ from the one sent: 000000, or 111111 if the server happened
+        // to send 000000.
+        reg.etVerificationcode.setText(if (code == "000000") "111111" else "000000")
+        reg.cbAgreeWhatsApp.isChecked = true
+        AppRunner.tap(reg.registBtn)
+        // This message is the server's refusal text, compared literally rather than through a
+        // string resource.
+        assertTrue("the server's refusal is shown", toastShown("验证码错误"))
+        assertTrue("the form stays open", AppRunner.top() is RegsiteActivity)
+    }
+
     private fun openSettings(): ActivitySettingBinding {
         // Opens the main screen signed in as 13800000002, then starts Settings from it and waits
         // until Settings is on top.
@@ -165,15 +185,7 @@
         // Submitting before any code was requested is refused on the client, even with a code
         // typed in.
         assertTrue("submit before getting a code", toastShown(str(R.string.qty_please_get_inv_code)))
-        val code = requestCode("13900000008", reg.tvGetVerificationCode)
-        // Picks a code sure to differ from the one sent: 000000, or 111111 if the server happened
-        // to send 000000.
-        reg.etVerificationcode.setText(if (code == "000000") "111111" else "000000")
-        AppRunner.tap(reg.registBtn)
-        // This message is the server's refusal text, compared literally rather than through a
-        // string resource.
-        assertTrue("the server's refusal is shown", toastShown("验证码错误"))
-        assertTrue(AppRunner.top() is RegsiteActivity)
+        submitWrongCode(reg, "13900000008", "pw8888")
         // The failed registration must not have created an account that can log in.
         assertFalse(canLogIn("13900000008", "pw8888"))
     }
@@ -200,6 +212,17 @@
     }
 
     @Test
+    fun job6_forgotPasswordRefusesAWrongCode() {
+        val login = openLogin()
+        login.tvForgetPasswordView.click()
+        val reg = ActivityRegsiterBinding.bind(content(AppRunner.awaitTop(RegsiteActivity::class.java)))
+        submitWrongCode(reg, "13800000003", "newpass3")
+        // A refused reset must leave the seeded password in force.
+        assertTrue(canLogIn("13800000003", "123456"))
+        assertFalse(canLogIn("13800000003", "newpass3"))
+    }
+
+    @Test
     fun job7_changePasswordFromSettings() {
         val settings = openSettings()
         settings.llChangePasswordLayout.click()
@@ -215,6 +238,19 @@
         // A password change started from Settings returns to Settings, not to login.
         AppRunner.awaitTop(SettingActivity::class.java)
         assertTrue(canLogIn("13800000002", "changed2"))
+        // The seeded password 123456 must stop working after the change.
+        assertFalse(canLogIn("13800000002", "123456"))
+    }
+
+    @Test
+    fun job7_changePasswordRefusesAWrongCode() {
+        val settings = openSettings()
+        settings.llChangePasswordLayout.click()
+        val reg = ActivityRegsiterBinding.bind(content(AppRunner.awaitTop(RegsiteActivity::class.java)))
+        submitWrongCode(reg, "13800000002", "changed2")
+        // A refused change must leave the seeded password in force.
+        assertTrue(canLogIn("13800000002", "123456"))
+        assertFalse(canLogIn("13800000002", "changed2"))
     }
 
     @Test
